A single failing transaction currently aborts the whole incremental crawl. When sending or flushing one tenant's transaction throws, the exception leaves the crawl at once. Every other tenant's remaining transactions are not sent, and the final purge of already-sent transactions and the run summary are skipped. One misbehaving tenant therefore holds back all the others on every run.

A failure should stop only the tenant it belongs to, for the rest of that run. That tenant's later transactions should wait for a later run so their order is kept. The other tenants should still be sent and purged. The run summary should report the failures and the skipped transactions. Callers must still receive the failure once the run has finished.

Today sendLoadedTransaction wraps the building, sending and flushing of a transaction order in a try whose catch (Throwable) records the error on the tenant's MutableIncrementalCrawlStatus and rethrows it unchanged. The rethrow travels up through the while loop in crawl and through the finally that unregisters the listener. It then leaves the try-with-resources, and because it is unchecked the IOException catch does not touch it. So the line that purges sent transactions and the summary log after it never run. The crawl javadoc even states this: any exception from sending propagates out and skips the final purge and summary log.

The transactions to process form one SortedSet ordered by timestamp, then tenant, then id, so tenants are interleaved in time. A failure on tenant A's first transaction therefore also stops tenant B's and C's transactions that happen to sort after it. None of those has anything to do with A's endpoint. Whatever was sent before the failure is not purged in this run either, because only the periodic purge in sendLoadedTransaction might have caught part of it. The damage is out of proportion to the fault: one tenant's broken data model or endpoint delays every tenant sharing the event monitor.

I want the failure scoped to its tenant. The natural place to remember that a tenant failed is the CrawlStats object. There is exactly one per crawl call and only that thread touches it, so it needs no locking. It is also discarded at the end of the call, so a failure never carries over into the next run. I add a LinkedHashMap from tenant to the first RuntimeException that tenant raised, keeping the order in which failures happened, and a counter of loaded transactions skipped because their tenant already failed.

In sendLoadedTransaction the catch splits in two. A RuntimeException is still recorded on the tenant's status through setExecutionError, exactly as today. It is now also stored in the stats map with putIfAbsent, logged at error level, and the method returns instead of rethrowing. The logger.error call sits inside the catch, so it runs before the finally removes the tenant from the MDC and the log line still carries the tenant. Other throwables, which in practice means Errors, keep the old catch (Throwable) path and are rethrown immediately. An OutOfMemoryError or similar is not something I want to ride out while sending more tenants. The endTransactionProcessing finally is untouched, so the status is still closed out on both paths.

Skipping the failed tenant's later transactions happens at the top of the while loop in crawl, right after loadedTransactionsIterator.next(). Once the tenant is in the map, its loaded transaction is counted, logged at debug level and skipped with continue. I check there rather than in sendLoadedTransaction because of the batched path. If the check sat only inside sendLoadedTransaction, later transactions of a failed tenant would still be fed into its accumulator and only dropped as a batch, which counts batches instead of transactions. Checking before accumulation also keeps the leftover loop correct without touching it. accumulator.getThenReset() is evaluated as the argument before sendLoadedTransaction runs, so a batch that fails has already emptied its accumulator. Nothing of that tenant is accumulated afterwards, so its getAccumulatedTransactions() stays 0 and the leftover loop passes over it.

The skipped transactions are never handed to sendIndexingOrders, so the shared transactionStatusManager probably never sees them as sent. The purge should then leave them on the event monitor for the next run, which retries them in their original order. That ordering is the point of skipping rather than continuing. Sending a tenant's later change after an earlier one failed could leave its index in a state that never existed in the dataset. One thing still has to be checked: whether the transaction status manager can treat a transaction as sent when sendIndexingOrders succeeded but flush threw. That risk exists today as well, since the manager lives for the strategy's whole lifetime and a later run's purge would hit it too, so it is not introduced here.

Callers must still learn that the run failed; the job runner calls crawl, which returns no result. After the final purge and the summary log, crawl now logs the failed tenants and rethrows. I rethrow the first recorded failure itself rather than wrapping it. That way the exception type and message a caller gets are the same as today for the common single-failure case. Failures of further tenants are attached with addSuppressed, guarded against adding an instance to itself, which addSuppressed rejects. I choose this over a new wrapping exception type because a wrapper would change what callers observe, and because the file has no existing failure type to reuse.

I considered the other shape the code suggests: catching per tenant in computeTransactionsToProcess, the way UnknownEventMonitorException already skips only one tenant there. That handles listing, not sending. The sending failure is the one I scope here, because sending is where tenants are interleaved. I leave listing failures as they are. A loading failure thrown from the iterator's next also still propagates at once, since it is not tied to a transaction I can attribute and skip safely.

Take three tenants, unbatched, with listed transactions a1 at timestamp 1, b1 at 2, a2 at 3 and c1 at 4, and suppose a1's flush throws an IllegalStateException. With the present lines the exception leaves crawl at a1; b1, a2 and c1 are not sent and nothing is purged at the end. With the new lines a1 is recorded on A's status and in the stats, and b1 is sent. a2 is skipped and the skip counter becomes 1, then c1 is sent. The purge runs and the summary shows totalFailedTenants='1' and totalSkippedAfterFailure='1', with nbTransactionProcessed at 2. After that the same IllegalStateException instance is thrown.

With batching at a minimum of 100, suppose tenant A loads 30 and then 80 events. The accumulated count reaches 110, the combined transaction is sent, and it fails. Today the crawl ends there. With the new lines A's next load of 40 events is skipped before accumulation, so A's accumulator stays empty and the leftover loop sends nothing for A. Tenant B's accumulator, still under the minimum, is sent by the leftover loop as before.

The summary log gains two values in the same tab-indented style, each followed by a line separator, and the placeholders and arguments stay paired. Comments made false by the change are mended: the crawl javadoc, the comment in the catch of sendLoadedTransaction, and the description at the top of the file. I also extend the sendLoadedTransaction javadoc to say that runtime failures are swallowed there and reported by crawl. A new java.util.LinkedHashMap import is needed.

The periodic purge at the end of sendLoadedTransaction is skipped on the failing call because the catch returns. This costs at most one interval, since the next successful send or the final purge covers it. Stopped tenants keep their existing behaviour: the started-status check still comes first and returns before anything is recorded.

A test should use a stub endpoint that throws for one tenant. It should assert that the other tenants' orders are still sent, that the purge runs, and that the thrown exception is the very instance the stub threw. A second failing tenant should appear as a suppressed exception. It should also check that the failing tenant's later transactions are never passed to the endpoint in either the batched or the unbatched path, and that the tenant's status carries the execution error. A further case should pin that an Error from the endpoint still escapes immediately without the final purge.

@@ -6,7 +6,8 @@
  * caches guarded by one ReentrantLock. startTenantCrawl must add a tenant before crawl will pick
  * it up, and stopTenantCrawl moves its status to the stopped list so its pending transactions are
  * skipped. Per-run counters sit in a CrawlStats local to each crawl call and are logged at its
- * end.
+ * end. A tenant whose transaction fails to be sent is skipped for the rest of the run while the
+ * other tenants continue, and its failure is rethrown once the final purge is done.
  */
 package com.ds.apollo.er.crawler.job;
 
@@ -40,6 +41,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -170,6 +172,18 @@
         public int nbTransactionsPurged = 0;
 
         /**
+         * Loaded transactions dropped because an earlier transaction of the same tenant failed in
+         * this run; they are never sent, so they stay for a later run.
+         */
+        public long nbTransactionsSkippedAfterFailure = 0;
+
+        /**
+         * First failure of each tenant whose transaction could not be sent in this run, in the
+         * order the failures happened; crawl rethrows them after the final purge.
+         */
+        public final Map<String, RuntimeException> failedTenantErrors = new LinkedHashMap<>();
+
+        /**
          * Set at construction, so the first periodic purge comes at least
          * PURGE_INTERVAL_IN_SECONDS after the crawl began; crawl still purges once more at the
          * end.
@@ -218,9 +232,13 @@
 
     /**
      * Runs one pass. It returns at once when the context has no tenants or no transaction is
-     * listed; otherwise it processes what was listed and purges sent transactions. Any exception
-     * from sending propagates out and skips the final purge and summary log. An IOException raised
-     * inside the try-with-resources, including on close, is rethrown wrapped in a
+     * listed; otherwise it processes what was listed and purges sent transactions. A runtime
+     * exception while sending one tenant's transaction stops only that tenant for this run: its
+     * later transactions are skipped, the other tenants are still sent, the final purge and summary
+     * log still happen, and the first such failure is then rethrown with the failures of other
+     * tenants attached as suppressed exceptions. Errors from sending, and any exception from
+     * loading, still propagate at once and skip the final purge and summary log. An IOException
+     * raised inside the try-with-resources, including on close, is rethrown wrapped in a
      * RuntimeException.
      */
     @Override
@@ -274,6 +292,16 @@
                 // CRAWL EACH TRANSACTION
                 while (loadedTransactionsIterator.hasNext()) {
                     final LoadedTransaction currentLoadedTransaction = loadedTransactionsIterator.next();
+
+                    if (stats.failedTenantErrors.containsKey(currentLoadedTransaction.getTenant())) {
+                        // A transaction of this tenant already failed in this run: later ones are
+                        // neither accumulated nor sent, so a later run retries them in order.
+                        stats.nbTransactionsSkippedAfterFailure += 1;
+                        logger.debug("Skip transaction '{}' processing: an earlier transaction of tenant '{}' failed", //
+                                currentLoadedTransaction.getTransactionId(), //
+                                currentLoadedTransaction.getTenant());
+                        continue;
+                    }
 
                     if (tenantTransactionAccumulators != null) {
                         // Accumulators are created lazily, one per tenant, so tenants are batched
@@ -321,7 +349,7 @@
 
         // Summary of the run; each value sits on its own tab-indented line, and the elapsed time
         // comes from System.nanoTime differences.
-        logger.info("Incremental crawl of '{}' transaction(s) done in '{}' {{}\ttotalEventsProcessed='{}'{}\ttotalPurged='{}'{}\ttotalPutRecord='{}'{}\ttotalPutRecordLoadingFailure='{}'{}\ttotalDeleteRecord='{}'{}\ttotalPutDataModelClass='{}'{}\ttotalPutDataModelClassLoadingFailure='{}'{}\ttotalDeleteDataModelClass='{}'{}}", stats.nbTransactionProcessed, //
+        logger.info("Incremental crawl of '{}' transaction(s) done in '{}' {{}\ttotalEventsProcessed='{}'{}\ttotalPurged='{}'{}\ttotalPutRecord='{}'{}\ttotalPutRecordLoadingFailure='{}'{}\ttotalDeleteRecord='{}'{}\ttotalPutDataModelClass='{}'{}\ttotalPutDataModelClassLoadingFailure='{}'{}\ttotalDeleteDataModelClass='{}'{}\ttotalFailedTenants='{}'{}\ttotalSkippedAfterFailure='{}'{}}", stats.nbTransactionProcessed, //
                 StringUtils.nanosecondsToString(System.nanoTime() - startTimeInNs), //
                 System.lineSeparator(), stats.nbEventsProcessed, //
                 System.lineSeparator(), stats.nbTransactionsPurged, //
@@ -331,7 +359,29 @@
                 System.lineSeparator(), stats.nbPutDataModelClass, //
                 System.lineSeparator(), stats.nbPutDataModelClassLoadingFailure, //
                 System.lineSeparator(), stats.nbDeleteDataModelClass, //
+                System.lineSeparator(), stats.failedTenantErrors.size(), //
+                System.lineSeparator(), stats.nbTransactionsSkippedAfterFailure, //
                 System.lineSeparator());
+
+        // REPORT TENANT FAILURES
+        // Rethrown only now, after the other tenants were sent and purged. The first failure keeps
+        // its own type so callers see the exception that was raised, and failures of later tenants
+        // ride along as suppressed exceptions.
+        if (!stats.failedTenantErrors.isEmpty()) {
+            logger.error("Incremental crawl failed for tenant(s) '{}'; their remaining transactions stay on event monitor '{}'", //
+                    String.join(",", stats.failedTenantErrors.keySet()), //
+                    eventMonitorName);
+
+            RuntimeException firstFailure = null;
+            for (RuntimeException failure : stats.failedTenantErrors.values()) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+            throw firstFailure;
+        }
     }
 
     /**
@@ -481,7 +531,9 @@
      * Sends one loaded, possibly batched, transaction to its tenant's endpoint and flushes it,
      * adding its counters to stats only after the flush returns. The started-status check happens
      * once, under the lock, before any work; after that the local reference is used even if the
-     * tenant is stopped meanwhile.
+     * tenant is stopped meanwhile. A runtime exception is recorded on the tenant's status and in
+     * stats, and the method returns normally so crawl can go on with other tenants; any other
+     * throwable is recorded and rethrown.
      */
     private void sendLoadedTransaction(final CrawlContext crawlContext, //
             final CrawlStats stats, //
@@ -555,8 +607,19 @@
                     System.lineSeparator(), //
                     transactionOrderStats.getNbDeleteDataModelClass(), System.lineSeparator());
 
+        } catch (RuntimeException runtimeException) {
+            // A failing transaction is recorded on the tenant's status and in the run's stats;
+            // crawl then skips the tenant's later transactions, keeps sending the other tenants
+            // and rethrows the failure once the final purge is done.
+            currentTransactionCrawlStatus.setExecutionError(runtimeException);
+            stats.failedTenantErrors.putIfAbsent(loadedTransaction.getTenant(), runtimeException);
+            logger.error("Failed to process transaction '{}': remaining transactions of tenant '{}' are skipped in this run", //
+                    loadedTransaction.getTransactionId(), //
+                    loadedTransaction.getTenant(), //
+                    runtimeException);
+            return;
         } catch (Throwable throwable) {
-            // Any failure is recorded on the tenant's status and rethrown unchanged, so it leaves
+            // Errors are recorded on the tenant's status and rethrown unchanged, so they leave
             // crawl without the final purge.
             currentTransactionCrawlStatus.setExecutionError(throwable);
             throw throwable;
